In the phone verification dialog, taps on send and submit can go wrong without telling the user. Send with an empty number still starts a request. Submit before any code was requested, or with an empty code, does nothing at all. Submit after the number was edited still verifies the earlier number, although the field shows another one.

In each of these cases, including input of only blanks, no request should start, and the field to correct should show a short message in Chinese. The message should disappear once the user edits the input or requests a code. Valid input should work as before.

The gap is in how `onClick` treats input that cannot lead to a useful result. The send branch shows the loading dialog, reads the phone field and goes straight on to `sendPhoneCheckCode`; its own comment says that the value is sent without any check. The submit branch has two checks, one on `phoneNumber` and one on `phoneCode`, but each of them is a bare `return`. In the first case the user gets a pointless request, and in the other two a button that seems broken.

A fourth case is less obvious. `phoneNumber` is set only when send is tapped, and its comment explains that submit deliberately uses the number sent, not the field's current text. That is right, because a code belongs to the number it was sent to. But nothing compares the two values, so a user who edits the number after requesting a code sees one number on screen while another one is verified.

Take concrete values. The field is empty and the user taps send: today `phoneNumber` becomes "" and the request goes out. This also overwrites any number saved by an earlier send, so the next submit returns silently as well. With the new code, `findSendProblem("")` returns `PHONE_MISSING`, the phone field shows 请输入手机号, and `phoneNumber` keeps its previous value.

Now suppose a code was requested for 13800138000, the user changes the field to 13800138001 and submits the code 1234. Today both checks pass, because `phoneNumber` and `phoneCode` are not empty, and verification runs for the number ending in 000. With the new code, `findSubmitProblem` sees that the field and the saved number differ and returns `PHONE_CHANGED`, so no request starts. If the user restores the last digit, the same tap goes through with the saved number.

I could submit the field's current text instead of the saved number, but that would pair a code with a number it was never sent to, and the comment on `phoneNumber` rules it out. I could also clear `phoneNumber` whenever the field changes. Then a user who corrects a slip back to the right number would have to request a second code, although the first may still be good. Comparing at submit time avoids both problems and leaves the meaning of `phoneNumber` alone.

For the feedback I use the `error` property that Android text fields already have. It puts the message on the field that needs attention, and it needs no new view in the layout. A toast would also work, but it disappears after a moment and does not point at a field. Since the message text is displayed only while the field is focused, `showProblem` also requests focus.

The order of the submit checks matters. The test on the saved number stays first, as it is today. When nothing has been sent yet, I distinguish a blank phone field from a filled one, because the advice differs: the first user has to enter a number, while the second only has to request a code. The comparison of the numbers comes next, and the missing code is last, since typing a code for the wrong number would be wasted effort.

Blanks need a decision. A field with only spaces is no more useful than an empty one, so both the number and the code are tested with `isBlank`. This is slightly stricter than the current `isEmpty` on the code, and the task asks for it. I do not trim what is sent: the number and the code go out as typed, so the server receives the same text as now for every input that passes. Only the comparison trims both sides, so that a trailing space does not count as a changed number.

I do not want to check the length or the prefix of the number here. The dialog does not state which numbers the server accepts, and a guess in the client could lock out someone whose number works today. `VerifyMobileTextWatcher` is attached to the same field and may already react to the typed number, but I would have to check what it does before adding any format rule.

A message must not outlive its cause. The platform documents that `error` is reset when key events change the text, which does not clearly cover pasted text. A small watcher on both fields therefore clears the marks after any change. It is an inner class instantiated in `setupListeners`, not a property, because the base class might call `setupListeners` during its own construction, before properties of this class are initialised. It is added next to `VerifyMobileTextWatcher`, which stays attached.

One message is not resolved by typing. A user who is told to request a code first has a correct number and only needs to tap send. The send branch therefore calls `clearProblems` once its check has passed, before the loading dialog appears. `showProblem` clears both fields too, so two messages never compete.

There is a cost in the changed-number case. If the send button is blocked while a countdown runs, which is probably how the timer is used, a user who really wants a different number has to wait before requesting a new code. I accept that, because the alternative is to verify a number the user no longer sees. Restoring the old number remains possible at any time.

Callers should need no adjustment. `AppVerifyActivity` constructs the dialog, sets `listener` and calls `show()`, and none of this gets a new parameter or a different type. The helpers, the watcher and the enum are private. The message texts are literals in the enum, which keeps the work within this class; moving them into string resources would be reasonable later if the app is translated.

A test should pin down that a blank number starts no request and leaves a previously saved `phoneNumber` untouched. It should cover the four submit outcomes: nothing requested, number changed, code missing and all valid, with the last one still reaching `phoneCheckVerify`. I would add the case where the field differs from the saved number only by a trailing space, which must pass. Finally, changing either field should leave both `error` values null, and so should a successful tap on send.

@@ -2,12 +2,15 @@
  * Shows a phone-verification dialog: the user requests a code for a number, then submits that code
  * with the number and userId. setupListeners wires send, submit and a text watcher, and show picks
  * the visible cancel and close controls from the two flags. Every tap goes through onClick, which
- * starts requests with callbacks that receive this dialog. The number saved at send time is reused
- * at submit, and dismiss stops any countdown timer.
+ * starts requests with callbacks that receive this dialog. Input that cannot lead to a useful
+ * request starts none and is explained by a message on the field to correct. The number saved at
+ * send time is reused at submit, and dismiss stops any countdown timer.
  */
 package app.feature.dialog
 
 import androidx.viewbinding.ViewBinding
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,9 @@
 ) : BaseBindingDialog<ViewBinding>(activity, R.style.Dialog), View.OnClickListener {
 
     /**
-     * Set only when send is tapped, so submit uses the number sent, not the field's current text;
-     * it stays empty until then, and submit does nothing.
+     * Set only when send is tapped with a number, so submit uses the number sent, not the field's
+     * current text. Submit asks for a new code when the two differ, and while this is still empty
+     * it asks the user to request a code first.
      */
     var phoneNumber: String = ""
     @JvmField
@@ -69,6 +73,10 @@
             tvSubmit.setThrottledClickListener(this@VerifyMobileDialog, 1000L)
             tvSend.setThrottledClickListener(this@VerifyMobileDialog, 1000L)
             etPhoneNum.addTextChangedListener(VerifyMobileTextWatcher(this))
+            // 修改输入后清除错误提示
+            val clearingWatcher = ProblemClearingWatcher()
+            etPhoneNum.addTextChangedListener(clearingWatcher)
+            etPhoneCode.addTextChangedListener(clearingWatcher)
         }
     }
 
@@ -147,10 +155,17 @@
 
             R.id.tv_send -> {
                 // 发送验证码
+                val typedPhone = typedPhoneNumber()
+                val sendProblem = findSendProblem(typedPhone)
+                if (sendProblem != null) {
+                    // phoneNumber is left alone, so it still names the number of the last request.
+                    showProblem(sendProblem)
+                    return
+                }
+                // Requesting a code also settles a message that asked for one.
+                clearProblems()
                 showSafely(context)
-                // orEmpty turns a missing field or text into "", and the value is sent without any
-                // check.
-                phoneNumber = (binding as DialogVerifyMobileYtBinding?)?.etPhoneNum?.text?.toString().orEmpty()
+                phoneNumber = typedPhone
 
                 RequestExecutor.execute(
                     RetrofitManager.getInstance().requestService.sendPhoneCheckCode(
@@ -163,13 +178,11 @@
 
             R.id.tv_submit -> {
                 // 提交验证
-                if (phoneNumber.isEmpty()) {
-                    return
-                }
-
-                val phoneCode = (binding as DialogVerifyMobileYtBinding?)?.etPhoneCode?.text?.toString().orEmpty()
-                // An empty code also returns without showing the loading dialog or sending.
-                if (phoneCode.isEmpty()) {
+                val phoneCode = typedPhoneCode()
+                val submitProblem = findSubmitProblem(typedPhoneNumber(), phoneCode)
+                // A problem returns without showing the loading dialog or sending.
+                if (submitProblem != null) {
+                    showProblem(submitProblem)
                     return
                 }
                 showSafely(context)
@@ -186,6 +199,78 @@
         }
     }
 
+    /** 当前输入的手机号, "" when the field or its text is missing. */
+    private fun typedPhoneNumber(): String {
+        return (binding as DialogVerifyMobileYtBinding?)?.etPhoneNum?.text?.toString().orEmpty()
+    }
+
+    /** 当前输入的验证码, "" when the field or its text is missing. */
+    private fun typedPhoneCode(): String {
+        return (binding as DialogVerifyMobileYtBinding?)?.etPhoneCode?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns why no code can be requested for the typed number, or null when the request may start.
+     */
+    private fun findSendProblem(typedPhone: String): InputProblem? {
+        return if (typedPhone.isBlank()) InputProblem.PHONE_MISSING else null
+    }
+
+    /**
+     * Returns the first reason why the code cannot be submitted, or null when the request may start.
+     */
+    private fun findSubmitProblem(typedPhone: String, phoneCode: String): InputProblem? {
+        return when {
+            phoneNumber.isEmpty() -> findSendProblem(typedPhone) ?: InputProblem.CODE_NOT_REQUESTED
+            // Blanks around the number do not make it a different one.
+            typedPhone.trim() != phoneNumber.trim() -> InputProblem.PHONE_CHANGED
+            phoneCode.isBlank() -> InputProblem.CODE_MISSING
+            else -> null
+        }
+    }
+
+    /** 在对应输入框上显示错误提示 */
+    private fun showProblem(problem: InputProblem) {
+        clearProblems()
+        (binding as DialogVerifyMobileYtBinding?)?.apply {
+            val field = if (problem.onCodeField) etPhoneCode else etPhoneNum
+            field.error = problem.message
+            // The message text is displayed only while the field has the focus.
+            field.requestFocus()
+        }
+    }
+
+    /** 清除两个输入框的错误提示 */
+    private fun clearProblems() {
+        (binding as DialogVerifyMobileYtBinding?)?.apply {
+            etPhoneNum.error = null
+            etPhoneCode.error = null
+        }
+    }
+
+    /**
+     * Why a tap on send or submit starts no request, with the message for the field to correct.
+     */
+    private enum class InputProblem(val message: String, val onCodeField: Boolean) {
+        PHONE_MISSING("请输入手机号", false),
+        CODE_NOT_REQUESTED("请先获取验证码", false),
+        PHONE_CHANGED("手机号已修改，请重新获取验证码", false),
+        CODE_MISSING("请输入验证码", true)
+    }
+
+    /**
+     * Clears the messages after any change of the text, pasted text included.
+     */
+    private inner class ProblemClearingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearProblems()
+        }
+    }
+
     /**
      * Implemented by callers that need close and cancel events, and exposes the activity that
      * created it.
